The banner carousel holder does not fully reset its spacing when it is bound again. When the banner's title is hidden, only the outer view's padding is zeroed. The container keeps whatever padding the previous banner gave it. The outer view's padding is also never restored after a banner with a hidden title. A recycled holder can therefore show one banner inside another banner's spacing. Every bind should produce the same spacing that a freshly inflated holder would show for that banner, and first-time binds should look exactly as they do now.

Today bind works out four padding values from the banner's space info. Sides default to 0, and top and bottom default to m_2.a(itemView, 5.0F). A "custom" spacing setting replaces these with screen percentages. The values are then applied in one of two ways. If the title is hidden, bind calls itemView.setPadding(0, 0, 0, 0) and leaves the container alone. Otherwise it sets the computed values on the container and leaves itemView alone. Each branch touches exactly one view. The view it skips keeps whatever padding it had before bind was called.

For a fresh holder that is harmless, because the untouched view still has its inflated padding. The holder is built in CmsPage through carouselContainer and is probably handed out by a list adapter that reuses holders, so bind is likely called many times on the same instance. Once that happens, each bind inherits whichever padding the last bind left on the view it skips.

A concrete case: the screen is 1080 wide, and banner A has custom spacing with 5 percent on each side and a visible title. Binding A puts 54 px on the left and right of the container. If the holder is then reused for banner B, whose title is hidden, today's code zeroes itemView and never touches the container. B's slides sit inside A's 54 px margins. In the reverse order, binding B first zeroes itemView. A later bind of A sets the container padding, but itemView stays at 0 from then on, whatever it was inflated with. Neither outcome depends on B or A alone. Both depend on the order of binds, which is exactly what a view holder must not depend on.

The fix I want is a fixed baseline. Each bind should start from the padding the two views had before the holder was ever bound, and then apply only what the current banner asks for. The hidden-title branch zeroes itemView as it does now, and it also puts the container back to its baseline. The visible branch sets the computed values on the container as it does now, and it also puts itemView back to its baseline. On a first bind the baseline equals the current padding, so the extra writes are no-ops. The result on screen is identical to today's, which matters because the task asks that fresh binds stay exactly as they are.

I considered two simpler options. One is to zero the container in the hidden branch. That changes first-bind behaviour for every hidden-title banner whenever the container is inflated with padding, so it breaks the promise above. The other is to hard-code itemView's padding when restoring it. That bakes layout values into code that does not own the layout. Capturing the inflated values avoids both problems.

The baseline cannot be captured in the constructor. container is a public field that the creating code assigns after construction, as the .also block in CmsPage suggests. So I capture it lazily at the top of bind, guarded by a null check on the stored arrays. The capture must happen before anything in bind touches padding. I place it right after the display metrics are read and before the background colour is set. Setting a plain colour background should not alter padding, but putting the capture first removes the question.

While I am reshaping this, the padding logic moves out of bind into two private methods. One resolves the four values in left, top, right, bottom order. The other applies them according to the hidden flag. The resolver keeps the existing rules and comments unchanged: the m_2.a defaults, the case-insensitive "custom" match, the multiply-before-divide integer percentages, and the rule that a turned-on title keeps the default top padding. It returns the values as an int array. The applier is the only place that writes padding, which keeps the baseline rule in one spot instead of spread across branches of bind.

Bind currently calls spaceInfo.getSpacingSetting().equalsIgnoreCase("custom") twice: once for padding and once for the slide width. I compute it once into a local boolean and pass it to the resolver. The slide-width calculation uses the same flag and reads the side paddings back from the array. The call order against the model stays the same: the spacing setting first, then the padding getters and isTurnOn inside the custom branch, then isHide. A model that evaluates lazily therefore sees no difference.

One existing quirk stays as it is. When the title is hidden, the custom side paddings are not applied to the container, yet screenWidth still subtracts them in custom mode. Slides are sized for a narrower area than they get. That is a separate question about sizing, not about stale state, and changing it would alter what first binds produce today. The slide height loop, the adapter construction, the clickHandler hand-off, the pager height and the indicator attachment are all untouched.

A few edge cases. If the first bind happens while itemView or container still has padding left over from an earlier state, that padding becomes the baseline. This matches what today's first bind would show anyway. Holders are never bound before their views are assigned, which bind already requires because it dereferences container. The baseline arrays are private and filled only once, so later binds cannot drift. Both arrays are assigned together under the same null check, so one can never be set without the other.

Two small static helpers read and write padding as arrays, with getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom on the read side and setPadding on the write side. This keeps the four-value order in one place and avoids mistakes from swapping top and right. The computed container padding is still written with an explicit setPadding call on the four array slots, matching the original argument order of left, top, right, bottom.

Running the earlier example again: bind A then B on one holder. Today that leaves the container at 54 px sides and itemView at 0. With the change, itemView becomes 0 and the container returns to its inflated padding, the same as a fresh holder bound only to B. Binding B then A today leaves itemView at 0 and the container at A's 54 px sides. With the change, itemView returns to its inflated padding and the container gets A's 54 px sides, the same as a fresh holder bound only to A.

A test should bind two banners in both orders on one holder, hidden-then-visible and visible-then-hidden. It should assert that all eight padding values of itemView and container match those of a fresh holder bound only to the second banner. A second test should confirm that a single bind on a fresh holder gives exactly the paddings today's code gives, for both hidden and visible titles, with default and custom spacing. The file's header comment also has to say that each bind starts from the inflated padding, since the current description no longer covers how padding is applied.

@@ -1,6 +1,8 @@
 /*
  * Binds a banner as an auto-scrolling carousel inside a padded container. bind colours the
- * container and works out its padding from the banner's space info. It then sizes every slide from
+ * container and works out its padding from the banner's space info, starting each bind from the
+ * padding the views had before their first bind, so a recycled holder keeps nothing from the
+ * banner it showed before. It then sizes every slide from
  * the width left after side padding. The materials and the tallest slide height go to a new
  * BannerPagerAdapter, the pager is set to that height, and the indicator is attached. clickHandler
  * must be assigned before bind, because bind passes it to the adapter.
@@ -34,6 +36,13 @@
 
     public CmsPage.BannerClickHandler clickHandler;
 
+    // Padding of itemView and container as inflated, in left, top, right, bottom order. Captured
+    // on the first bind and restored on every later one, so a recycled holder never keeps the
+    // padding a previous banner gave it.
+    private int[] baseItemPadding;
+
+    private int[] baseContainerPadding;
+
     public CarouselContainerViewHolder(View itemView) {
         super(itemView);
     }
@@ -46,48 +55,23 @@
 
         int phoneWidth = itemView.getResources().getDisplayMetrics().widthPixels;
         int phoneHeight = itemView.getResources().getDisplayMetrics().heightPixels;
+        // The baseline is taken before anything in bind touches the views.
+        if (baseItemPadding == null) {
+            baseItemPadding = readPadding(itemView);
+            baseContainerPadding = readPadding(container);
+        }
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
         // space info must carry a valid colour string.
         container.setBackgroundColor(Color.parseColor(spaceInfo.getBackgroundColor()));
 
-        // Side padding defaults to 0 and vertical padding to m_2.a(itemView, 5.0F). Only a spacing
-        // setting of "custom", matched case-insensitively, replaces them.
-        int paddingLeft = 0;
-        int paddingRight = 0;
-        int paddingTop = androidx.fragment.app.m_2.a(itemView, 5.0F);
-        int paddingBottom = androidx.fragment.app.m_2.a(itemView, 5.0F);
-
-        if (spaceInfo.getSpacingSetting().equalsIgnoreCase("custom")) {
-            if (spaceInfo.getPaddingLeft() != null) {
-                // Custom values are percentages of the screen, in integer arithmetic, with the
-                // multiply before the divide: 5 * 1080 / 100 = 54 px. Sides use the screen width,
-                // and top and bottom use the height.
-                paddingLeft = spaceInfo.getPaddingLeft() * phoneWidth / 100;
-            }
-            if (spaceInfo.getPaddingRight() != null) {
-                paddingRight = spaceInfo.getPaddingRight() * phoneWidth / 100;
-            }
-            if (spaceInfo.getPaddingBottom() != null) {
-                paddingBottom = spaceInfo.getPaddingBottom() * phoneHeight / 100;
-            }
-            // While the title is turned on, the top padding keeps its default even in custom mode.
-            if (!banner.getCmsTitle().isTurnOn() && spaceInfo.getPaddingTop() != null) {
-                paddingTop = spaceInfo.getPaddingTop() * phoneHeight / 100;
-            }
-        }
-
-        // A hidden title zeroes only itemView's padding; otherwise the computed values go on the
-        // container.
-        if (banner.getCmsTitle().isHide()) {
-            itemView.setPadding(0, 0, 0, 0);
-        } else {
-            container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
+        boolean customSpacing = spaceInfo.getSpacingSetting().equalsIgnoreCase("custom");
+        int[] padding = resolvePadding(banner, customSpacing, phoneWidth, phoneHeight);
+        applyPadding(banner.getCmsTitle().isHide(), padding);
 
         // Slides fit the width left between the custom side paddings, e.g. 1080 - 54 - 54 = 972.
         int screenWidth = phoneWidth;
-        if (spaceInfo.getSpacingSetting().equalsIgnoreCase("custom")) {
-            screenWidth = phoneWidth - paddingLeft - paddingRight;
+        if (customSpacing) {
+            screenWidth = phoneWidth - padding[0] - padding[2];
         }
 
         int maxImgHeight = 0;
@@ -118,4 +102,56 @@
         carouselPager.setAdapter(pagerAdapter);
         indicator.attachViewPager(carouselPager, true);
     }
+
+    // Side padding defaults to 0 and vertical padding to m_2.a(itemView, 5.0F). Only a spacing
+    // setting of "custom", matched case-insensitively, replaces them. The result is in left, top,
+    // right, bottom order.
+    private int[] resolvePadding(CmsBanner banner, boolean customSpacing, int phoneWidth, int phoneHeight) {
+        CmsSpaceInfo spaceInfo = banner.getCmsSpaceInfo();
+        int paddingLeft = 0;
+        int paddingRight = 0;
+        int paddingTop = androidx.fragment.app.m_2.a(itemView, 5.0F);
+        int paddingBottom = androidx.fragment.app.m_2.a(itemView, 5.0F);
+
+        if (customSpacing) {
+            if (spaceInfo.getPaddingLeft() != null) {
+                // Custom values are percentages of the screen, in integer arithmetic, with the
+                // multiply before the divide: 5 * 1080 / 100 = 54 px. Sides use the screen width,
+                // and top and bottom use the height.
+                paddingLeft = spaceInfo.getPaddingLeft() * phoneWidth / 100;
+            }
+            if (spaceInfo.getPaddingRight() != null) {
+                paddingRight = spaceInfo.getPaddingRight() * phoneWidth / 100;
+            }
+            if (spaceInfo.getPaddingBottom() != null) {
+                paddingBottom = spaceInfo.getPaddingBottom() * phoneHeight / 100;
+            }
+            // While the title is turned on, the top padding keeps its default even in custom mode.
+            if (!banner.getCmsTitle().isTurnOn() && spaceInfo.getPaddingTop() != null) {
+                paddingTop = spaceInfo.getPaddingTop() * phoneHeight / 100;
+            }
+        }
+        return new int[] {paddingLeft, paddingTop, paddingRight, paddingBottom};
+    }
+
+    // A hidden title zeroes itemView's padding and gives the container back its inflated padding;
+    // otherwise itemView gets its inflated padding back and the computed values go on the
+    // container.
+    private void applyPadding(boolean hideTitle, int[] padding) {
+        if (hideTitle) {
+            itemView.setPadding(0, 0, 0, 0);
+            writePadding(container, baseContainerPadding);
+        } else {
+            writePadding(itemView, baseItemPadding);
+            container.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
+    private static int[] readPadding(View view) {
+        return new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    private static void writePadding(View view, int[] padding) {
+        view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    }
 }
